Callers of GetSvpkInteractor.doBusinessLogic cannot tell what became of their request. If the player is open, the main page appears instead of Svpk. If the scenario is the zero-traffic profile button, another interactor takes over. In both cases neither the button callback nor the dismiss listener ever fires, so a caller waiting for one of them waits for good. Let a caller optionally learn how its request was handled, with the main page, the zero-traffic screen, the unsubscribe Svpk and the ordinary Svpk told apart. Existing calls must compile and behave as they do now.

The entry point doBusinessLogic takes the action params, a delay, a button callback and a dismiss listener, and then picks one of several ways to handle the request. It returns nothing, and the only signals a caller can receive are those two callbacks. They describe what the user does on the Svpk screen, so they are of use only when that screen is actually requested through the path that wires them.

Two branches never reach that path. When navigator.isInPlayer is true, the code calls navigator.showMainPage() and is done. When the scenario key equals "zero_traffic_profile_button", ignoring case, it launches zeroTrafficInteractor.showSubscriptionSvpk() in a new scope and returns. The comment on that branch already admits that the delay and the callbacks are not used there. In both cases a caller that passes a dismiss listener in order to continue its own flow hears nothing.

The cause is that the decision is made inside this method and then thrown away. A caller could try to repeat it by checking the player state and comparing the scenario key, but it would also have to repeat the unsubscribe pattern, which is a private detail here. The branch that was taken is known in exactly one place, so that place should report it.

The simplest idea, calling onDismissListener from the two silent branches, is wrong. It would tell callers that a Svpk was dismissed when none was requested through that path, and it would change what today's callers get. A separate signal that means only "this is how the request was handled" leaves both existing callbacks with their present meaning.

A return value is the next candidate, but it does not suit the unsubscribe path. There the show call is deferred into the callback of versionInfoProvider.withVersion, so the method may return before anything has been asked of the controller. A returned value would have to claim a result early. A callback can be invoked after the show call on every path, whether that happens at once or later. Changing the return type could also disturb a caller that uses the method as an expression body.

So I want a callback, onRouted, which receives one of four SvpkRoute values: MAIN_PAGE, ZERO_TRAFFIC_SVPK, UNSUBSCRIBE_SVPK and SVPK. There is one value for each way through the method. I separate the unsubscribe case from the ordinary one because it is the only one whose report can arrive late, and because a caller should not need the "unsubscribe_flow_" pattern to recognise it.

Where the callback goes in the signature matters more than it seems. Appending it with a default to the existing method would be risky, since Kotlin binds a trailing lambda to the last parameter. OnActionPerformedConsumer can be built from a lambda, so a call that passes its dismiss listener as a trailing lambda would suddenly have that lambda bound to onRouted. Placing it before the dismiss listener would break purely positional calls instead.

An overload avoids both problems, provided that none of its five parameters has a default. A call with four arguments or fewer can then never match it, and it keeps resolving to the existing signature. That signature keeps its defaults and simply delegates with an empty onRouted. UiMapiActionInvokerListener and SvpkWithAuthInteractor both call doBusinessLogic on this class, and neither has to change. The price is that a caller interested in the route must spell out the delay and both callbacks, which I accept.

Take a request with scenario key "unsubscribe_flow_7" while the player is open. Today the main page is shown and the caller learns nothing. With the overload, the main page is shown in the same way and onRouted then receives MAIN_PAGE. With the player closed, the same key gives id 7, so the show call waits for withVersion. Today the caller hears nothing until the user acts, whereas afterwards it receives UNSUBSCRIBE_SVPK as soon as the show call has been made.

Now take "profile" with the player closed. It yields no flow id, withProduct is false, and the show call runs right away. The new behaviour is the same call followed by onRouted(SVPK) before the entry point returns. A null params is compared as an empty string and falls to the same else branch, so it is also reported as SVPK. The key "ZERO_TRAFFIC_PROFILE_BUTTON" matches despite its case and gives ZERO_TRAFFIC_SVPK.

The zero-traffic report needs a careful definition. I call onRouted right after launch, outside the coroutine, so it runs on the caller's thread instead of a worker. It therefore means that the request was handed over, not that the subscription screen is visible. Reporting from inside the coroutine would be closer to the display, but it would hand callers a callback on a worker thread, which is a trap for anything that touches the UI.

Likewise, SVPK and UNSUBSCRIBE_SVPK mean that the show call has been made, since a delay may still be pending at that moment. If withVersion never runs its callback, no route is reported, which is truthful because nothing was requested. On that path onRouted runs on whatever thread withVersion uses for its callback. I make no promise about order relative to the dismiss listener, because whether the controller could ever invoke it synchronously still has to be checked.

The overload that takes withProduct and the flow id stays as it is. A caller that goes there directly has already chosen the path, so a report would tell it nothing new, and its comment should say so. Some other comments also need care. The opening comment speaks of a single public entry point and of "the second doBusinessLogic", neither of which holds once there is another overload. The zero-traffic comment says that callbacks are not used, which must now name the two that are meant.

Tests should pin one route per branch and check that it is reported exactly once. The player case deserves a zero-traffic key, to show that MAIN_PAGE wins. For "unsubscribe_flow_7", a fake version runner should hold its callback back, so that the test sees no route before the callback runs and UNSUBSCRIBE_SVPK afterwards. A last case should call the four-argument form with a trailing lambda and confirm that the lambda still arrives as the dismiss listener.

@@ -1,10 +1,11 @@
 /*
  * Decides how a request for the Svpk screen is handled and then shows it through
- * superVpkController. The public entry point checks, in order, whether the player is open and
- * whether the scenario is the zero-traffic profile button. Otherwise it parses an unsubscribe flow
- * id out of the scenario key. When an id is found, the display waits for versionInfoProvider's
- * callback. In every other case the second doBusinessLogic makes the call directly, flattening the
- * action params into a string map and wiring the button and dismiss callbacks to navigator.
+ * superVpkController. The entry point has two forms, and the longer one also tells the caller which
+ * SvpkRoute was taken. It checks, in order, whether the player is open and whether the scenario is
+ * the zero-traffic profile button. Otherwise it parses an unsubscribe flow id out of the scenario
+ * key. When an id is found, the display waits for versionInfoProvider's callback, without one it
+ * is requested at once. Either way the last doBusinessLogic makes the call, flattening the action
+ * params into a string map and wiring the button and dismiss callbacks to navigator.
  */
 package ru.valvonex.client.screens.interactor
 
@@ -35,27 +36,65 @@
     private val versionInfoProvider: VersionInfoProvider.Runner,
     private val zeroTrafficInteractor: ZeroTrafficInteractor,
 ) {
+    /**
+     * Entry point for callers that do not need to know how the request was handled. Neither
+     * callback is invoked when the main page or the zero-traffic screen is shown instead; use the
+     * overload with onRouted to notice that.
+     */
     fun doBusinessLogic(
         params: ActionParams?,
         delay: Long = 0L,
         onAnnaButtonActionPerformed: () -> Unit = {},
         onDismissListener: OnActionPerformedConsumer = OnActionPerformedConsumer {},
     ) {
+        doBusinessLogic(
+            params,
+            delay,
+            onAnnaButtonActionPerformed,
+            onDismissListener,
+            onRouted = {},
+        )
+    }
+
+    /**
+     * Handles the request like the shorter form and reports the route through onRouted.
+     *
+     * onRouted is called at most once, after the request has been passed on. It does not mean that
+     * the screen is already visible, because a delay or a coroutine may still be pending. For
+     * UNSUBSCRIBE_SVPK it is called from versionInfoProvider's callback, for every other route
+     * before this method returns.
+     *
+     * No parameter has a default here on purpose: otherwise a call to the shorter form with a
+     * trailing lambda could resolve to this overload and lose its dismiss listener.
+     */
+    fun doBusinessLogic(
+        params: ActionParams?,
+        delay: Long,
+        onAnnaButtonActionPerformed: () -> Unit,
+        onDismissListener: OnActionPerformedConsumer,
+        onRouted: (SvpkRoute) -> Unit,
+    ) {
         // Branch order matters: while the player is open only the main page is shown, even for a
         // zero-traffic scenario key.
         when {
             navigator.isInPlayer -> {
                 navigator.showMainPage()
+                // The only signal on this path: the button and dismiss callbacks are never wired.
+                onRouted(SvpkRoute.MAIN_PAGE)
             }
 
             // Compared case-insensitively; a null params or scenario key becomes an empty string
             // and falls to the else branch.
             params?.scenarioKey.orEmpty().equals("zero_traffic_profile_button", ignoreCase = true) -> {
                 // Runs in a fresh coroutine scope from aliveRunner, so this method returns without
-                // waiting, and the delay and callbacks are not used on this path.
+                // waiting. The delay, the button callback and the dismiss listener are not used on
+                // this path.
                 aliveRunner.newAliveWorkerCoroutineScope().launch {
                     zeroTrafficInteractor.showSubscriptionSvpk()
                 }
+                // Outside the coroutine, so that the caller is told on its own thread and not on a
+                // worker.
+                onRouted(SvpkRoute.ZERO_TRAFFIC_SVPK)
             }
 
             else -> {
@@ -70,9 +109,13 @@
                     // arguments are ignored; without an id it runs right away.
                     versionInfoProvider.withVersion { _, _ ->
                         doBusinessLogic(params, withProduct, unsubscribeFlowId, delay, onAnnaButtonActionPerformed, onDismissListener)
+                        // Reported here and not after withVersion, since nothing has been
+                        // requested until this callback runs.
+                        onRouted(SvpkRoute.UNSUBSCRIBE_SVPK)
                     }
                 } else {
                     doBusinessLogic(params, withProduct, unsubscribeFlowId, delay, onAnnaButtonActionPerformed, onDismissListener)
+                    onRouted(SvpkRoute.SVPK)
                 }
             }
         }
@@ -81,6 +124,9 @@
     /**
      * Both branches of the entry point funnel here, so any change to what superVpkController
      * receives belongs in this method.
+     *
+     * No SvpkRoute is reported from here. The entry point does that once this method returns, and
+     * a caller that comes here directly has already chosen the route itself.
      */
     fun doBusinessLogic(
         params: ActionParams?,
@@ -156,6 +202,32 @@
         }
     }
 
+    /**
+     * How a request was handled. Each way through the entry point has its own value, so a caller
+     * does not have to check the player state or parse the scenario key itself.
+     */
+    enum class SvpkRoute {
+        /**
+         * The player is open: the main page was shown and no Svpk was requested.
+         */
+        MAIN_PAGE,
+
+        /**
+         * The request was handed to zeroTrafficInteractor, which shows its own subscription screen.
+         */
+        ZERO_TRAFFIC_SVPK,
+
+        /**
+         * Svpk was requested for the unsubscribe flow id found in the scenario key.
+         */
+        UNSUBSCRIBE_SVPK,
+
+        /**
+         * Svpk was requested without an unsubscribe flow id.
+         */
+        SVPK,
+    }
+
     companion object {
         private val PRODUCT_ID_REGEX = Pattern.compile("unsubscribe_flow_(\\d+).*")
         /**
